The hex encoding inside md5 is hard to read and check. Each byte is handled by a do/while loop with a pass counter whose stop condition has to be traced by hand, and a branch that maps each nibble to a digit. Simplify it so each byte visibly produces its high digit and then its low digit. The output must stay exactly the same, because device identifiers are derived from it.

Today md5 hashes the UTF-8 bytes and then turns each digest byte into text with a nested loop. Inside the outer loop, a counter named pass starts at 0. A do/while body appends one character and then overwrites nibble with the low four bits. The body repeats while pass++ <= 0 holds, which is true for 0 and false for 1, so it runs twice. Inside the body, an if/else picks either '0' + nibble or 'a' + (nibble - 10). The code is correct, but there are three interacting pieces: the post-increment comparison, the reassignment of nibble at the end of the body, and the two-branch arithmetic. Each needs a comment to explain it, and a reader has to simulate all three to confirm that "high nibble first, two digits per byte" really holds.

The simplest fix is a sixteen-entry lookup of the lowercase hex digits, indexed directly by the nibble value. Each byte then becomes two appends, the high nibble and then the low nibble, and the loop structure itself shows the order. I considered keeping the arithmetic and unrolling the do/while into two copies of the if/else. That still repeats the digit mapping twice per byte. Integer.toHexString is another option, but it drops leading zeros and would need padding logic. The table avoids both problems, and a single static char array built from "0123456789abcdef" is enough. The table sits beside the existing static field at the top of the class, as a private constant, so nothing outside the class changes.

The expressions stay as they are: messageDigest[i] >>> 4 & 15 for the high nibble and messageDigest[i] & 15 for the low one. Because >>> binds tighter than &, the first one shifts the sign-extended int and then masks, so it always yields 0 to 15, and the table index cannot go out of range. Take the byte 0xAB (-85). Under the present lines the first pass gets nibble 10 and appends 'a'. The second pass gets 11 and appends 'b'. Under the new lines the two table lookups at 10 and 11 give the same "ab". A zero byte gives "00" both ways, so leading zeros are kept. For the empty string, both versions produce the familiar 32-character digest d41d8cd98f00b204e9800998ecf8427e.

The exactness matters because DeviceIdentifier hashes the UUID through md5 to build the tduuid value that goes into request headers. The server has probably already recorded these values, so any change in case, order or padding would look like a new device. The null return for a missing algorithm or charset, the StringBuffer, and the update call all stay untouched. The comments describing the old pass counter and the branch become false, so I drop them. I keep the sign-extension note with the 0xAB example, reworded to fit the new lines.

A test should pin md5 against known vectors: the empty string, a short ASCII string, and a string with non-ASCII characters to exercise UTF-8. It should also check that the result is exactly 32 lowercase characters, and that a digest containing bytes at or above 0x80 still encodes correctly.

@@ -40,6 +40,9 @@
 public final class Utils {
     protected static Boolean initialized = null;
 
+    // Index i holds the lowercase hex digit for the value i, 0 to 15.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static void logDebug(String msg) {
         Log.d("MKTO", msg);
     }
@@ -183,25 +186,11 @@
             StringBuffer hexString = new StringBuffer();
 
             for (int i = 0; i < messageDigest.length; i++) {
-                // pass counts the iterations. The loop condition sees 0 and then 1, so the body
-                // runs exactly twice per byte.
-                int pass = 0;
                 // The byte is sign-extended to an int before shifting, and masking with 15 keeps
-                // only four bits. For the byte 0xAB (-85), this gives 10, which becomes 'a'. The
-                // low nibble is 11, which becomes 'b'.
-                int nibble = messageDigest[i] >>> 4 & 15;
-
-                // two passes per byte: high nibble, then low nibble
-                do {
-                    // 0-9 map to '0'-'9'. 10-15 map to 'a'-'f'; for example, 11 gives 'b'.
-                    if (0 <= nibble && nibble <= 9) {
-                        hexString.append((char) ('0' + nibble));
-                    } else {
-                        hexString.append((char) ('a' + (nibble - 10)));
-                    }
-
-                    nibble = messageDigest[i] & 15;
-                } while (pass++ <= 0);
+                // only four bits. For the byte 0xAB (-85), the high nibble is 10 ('a') and the
+                // low nibble is 11 ('b').
+                hexString.append(HEX_DIGITS[messageDigest[i] >>> 4 & 15]);
+                hexString.append(HEX_DIGITS[messageDigest[i] & 15]);
             }
 
             return hexString.toString();
